Storing events, time series events or logs through the IO service works one payload at a time: each payload needs its own intent, and so its own service start. A caller that holds several payloads at once has no way to hand them over together.

Callers should be able to store any number of payloads of one kind with a single intent. They should be stored in the order given, each as its own row, and one failed store must not hold back the rest. A batch with nothing to store should give no intent. Existing single-payload intents must keep working exactly as they do now.

The service has three kinds of payload to store: events, time series events and logs. For each kind there is a method that takes a context and one string, puts that string under one extra and returns the intent. The handler reads that one extra back, inserts it into the table for its kind, and logs a message if the returned id is positive. Nothing in that path can carry a second payload.

The cause is the shape of the extras, not the database work. EXTRA_EVENT, EXTRA_TS_EVENT and EXTRA_LOG each hold one string, and putting a second string under the same key would simply replace the first. So two events mean two intents, two calls to startService and two passes through the handler. The events manager already builds one store intent for an event and another for its session event, so holding more than one payload at about the same time is a real situation in this program.

What I want is one intent that carries a list. The platform supports this directly: an intent can hold an ArrayList of strings as an extra, so there is no need to join the payloads into one string or invent a separator. That matters because the payloads are serialized text, and any separator I picked would need escaping. It also leaves the stored rows alone: each payload is still inserted by itself, and whatever reads the tables later sees the same format.

I offer one batch method per kind, named after the existing ones: createStoreEventBatchIntent, createStoreTsEventBatchIntent and createStoreLogBatchIntent. Overloading the present names with a List parameter is tempting, but a call that passes a literal null as the payload would then become ambiguous to the compiler. Distinct names avoid that and make it plain at the call site whether one payload or many are being sent.

The batch intents reuse the existing store actions and not three new ones. An action says what to do and which table it concerns, and that does not change with the number of payloads. New actions would mean three more cases in the switch doing the same work. What does need to differ is the extra key, because a list stored under EXTRA_EVENT would come back as null from getStringExtra. I therefore derive a separate key for each kind from the existing one with a _BATCH suffix, which leaves the present keys and their meaning untouched.

On the handling side, the three store cases already differ only in the extra they read, the table they write and the message they log. Putting a loop into each would triple the same code, so I move the work into a single helper, storePayloads, that takes those values as arguments. A second small helper decides where the payloads come from: the list if the batch extra is there, otherwise the single extra wrapped in a one-element list. Both forms then go through the same insert and the same log call, which is the surest way to keep them from drifting apart.

Take a single event with the payload "a". At present the handler reads "a" from EXTRA_EVENT, inserts it, and if the id is 7 logs "Stored event with id 7". With the new handling the batch extra is absent, so the helper falls back to a list holding just "a", makes the same insert into the same table and logs the same text. An intent that has the store action but lacks its extra also behaves as before: getStringExtra gives null, and that null still reaches insert, because Collections.singletonList accepts a null element.

Now take the events "a" and "b". Today they need two intents, and the handler runs twice. With a batch, one intent carries both, the handler runs once, inserts "a" and then "b", and logs one message for each positive id. The outcome in the table is the same two rows in the same order.

A batch raises a question that a single payload does not: what happens when one insert in the middle fails. The present code treats a non-positive id as a quiet failure, without a message and without an exception. I keep that rule for each payload, so if "a" gets a non-positive id the loop simply goes on to "b". An exception thrown by insert would still propagate as it does now, and would end the batch at that point; I do not want to start swallowing errors that the service lets through today.

The list itself may be awkward. I drop null entries while building the intent, so a list of "a", null and "b" becomes a batch of two. If the context or the list is null, or nothing remains after the nulls are dropped, the method returns null, because starting the service to store nothing is wasted work. Callers must therefore check the result before passing it to startService, and the documentation of each method says when null comes back.

Building a fresh ArrayList also gives the intent its own copy. A caller that gathers payloads in a buffer can clear it right after creating the intent without changing what gets stored. The copy has a second use: the platform method wants an ArrayList in particular, while callers should be free to pass any List.

The main limit to be honest about is size. Intent extras travel through the platform's binder buffer, which is about one megabyte and shared by all transactions in progress in the process. A very large batch can therefore fail at startService where many small intents would have gone through. I considered splitting large batches automatically, but then the methods would have to return several intents, and any threshold would be a guess. I state the limit in the comment on the shared builder and on the public methods, and leave the batch size to the caller, who knows how big the payloads are.

The latch needs a word as well. It is counted down after each handled intent, and I leave that alone: a batch is one intent, so it counts once however many payloads it holds. A waiter expecting one count per payload would wait for ever, so the comment on handledLatch should say so. The class documentation likewise gains the three new entry points beside the single-payload ones.

Tests should pin down a few things. For each kind, a batch of two payloads should produce two inserts into the right table, in order, with one countdown. A batch whose first insert returns a non-positive id should still insert the second. The three methods should return null for a null context, a null list, an empty list and a list of only nulls, and should leave out nulls from a mixed list. Changing the caller's list afterwards should not alter the intent. Finally, the existing single-payload intents should give the same insert and the same message as before.

@@ -10,6 +10,7 @@
 import com.optimizely.LogAndEvent.OptimizelyDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,6 +22,9 @@
  * call {@link #createStoreEventIntent(Context, String)} to generate an Intent to store an event
  * call {@link #createStoreTsEventIntent(Context, String)} to generate an Intent to store a time series event
  * call {@link #createStoreLogIntent(Context, String)} to generate an Intent to store a log
+ * call {@link #createStoreEventBatchIntent(Context, List)} to generate an Intent to store several events
+ * call {@link #createStoreTsEventBatchIntent(Context, List)} to generate an Intent to store several time series events
+ * call {@link #createStoreLogBatchIntent(Context, List)} to generate an Intent to store several logs
  * call {@link #createScheduleIntent(Context)} to generate an Intent to schedule event / log flushes
  */
 public class OptlyIoService extends IntentService {
@@ -38,9 +42,15 @@
     static final String EXTRA_EVENT = "com.optimizely.io.extra.EVENT";
     static final String EXTRA_TS_EVENT = "com.optimizely.io.extra.TS_EVENT";
     static final String EXTRA_LOG = "com.optimizely.io.extra.LOG";
-
-    /**
-     * Counted down after each handled intent, when set.
+    // Batch extras hold a list of payloads. They go with the same store actions as the single
+    // payload extras above.
+    static final String EXTRA_EVENT_BATCH = EXTRA_EVENT + "_BATCH";
+    static final String EXTRA_TS_EVENT_BATCH = EXTRA_TS_EVENT + "_BATCH";
+    static final String EXTRA_LOG_BATCH = EXTRA_LOG + "_BATCH";
+
+    /**
+     * Counted down after each handled intent, when set. A batch is one intent, so it counts once
+     * however many payloads it carries.
      */
     @Nullable
     private static CountDownLatch handledLatch;
@@ -126,6 +136,20 @@
     }
 
     /**
+     * Creates an intent to store several events, in list order. Null entries are left out.
+     * Keep batches modest, since the size of intent extras is limited by the platform.
+     *
+     * @param context           a context.
+     * @param serializedEvents  serialized events.
+     * @return an intent, or null if context or list is null, or if there is no event to store.
+     */
+    @Nullable
+    public static Intent createStoreEventBatchIntent(@Nullable Context context,
+                                                     @Nullable List<String> serializedEvents) {
+        return createBatchIntent(context, ACTION_STORE_EVENT, EXTRA_EVENT_BATCH, serializedEvents);
+    }
+
+    /**
      * Creates an intent to store a time series event.
      *
      * @param context          a context.
@@ -146,6 +170,20 @@
     }
 
     /**
+     * Creates an intent to store several time series events, in list order. Null entries are left
+     * out. Keep batches modest, since the size of intent extras is limited by the platform.
+     *
+     * @param context           a context.
+     * @param serializedEvents  serialized time series events.
+     * @return an intent, or null if context or list is null, or if there is no event to store.
+     */
+    @Nullable
+    public static Intent createStoreTsEventBatchIntent(@Nullable Context context,
+                                                       @Nullable List<String> serializedEvents) {
+        return createBatchIntent(context, ACTION_STORE_TS_EVENT, EXTRA_TS_EVENT_BATCH, serializedEvents);
+    }
+
+    /**
      * Creates an intent to store a log.
      *
      * @param context          a context.
@@ -161,6 +199,57 @@
         final Intent intent = new Intent(context, OptlyIoService.class);
         intent.setAction(ACTION_STORE_LOG);
         intent.putExtra(EXTRA_LOG, serializedLog);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to store several logs, in list order. Null entries are left out.
+     * Keep batches modest, since the size of intent extras is limited by the platform.
+     *
+     * @param context         a context.
+     * @param serializedLogs  serialized logs.
+     * @return an intent, or null if context or list is null, or if there is no log to store.
+     */
+    @Nullable
+    public static Intent createStoreLogBatchIntent(@Nullable Context context,
+                                                   @Nullable List<String> serializedLogs) {
+        return createBatchIntent(context, ACTION_STORE_LOG, EXTRA_LOG_BATCH, serializedLogs);
+    }
+
+    /**
+     * Builds the intent behind the batch store methods. The batch is not split: extras share the
+     * platform's binder buffer of about 1 MB, so callers choose a batch size that fits.
+     *
+     * @param context     a context.
+     * @param action      the store action.
+     * @param batchExtra  the extra that carries the payloads.
+     * @param payloads    serialized payloads.
+     * @return an intent, or null if context or payloads is null, or if no payload is left to store.
+     */
+    @Nullable
+    private static Intent createBatchIntent(@Nullable Context context, String action, String batchExtra,
+                                            @Nullable List<String> payloads) {
+        if (context == null || payloads == null) {
+            return null;
+        }
+
+        // The intent gets its own copy, so the caller may reuse its list afterwards.
+        final ArrayList<String> batch = new ArrayList<>(payloads.size());
+        for (String payload : payloads) {
+            if (payload != null) {
+                batch.add(payload);
+            }
+        }
+
+        // Starting the service to store nothing would be wasted work.
+        if (batch.isEmpty()) {
+            return null;
+        }
+
+        final Intent intent = new Intent(context, OptlyIoService.class);
+        intent.setAction(action);
+        intent.putStringArrayListExtra(batchExtra, batch);
 
         return intent;
     }
@@ -231,32 +320,18 @@
                     break;
                 }
                 case ACTION_STORE_EVENT: {
-                    String serializedEvent = intent.getStringExtra(EXTRA_EVENT);
-                    // A non-positive id is not logged; the store outcome is otherwise not
-                    // reported.
-                    long id = handler.optimizely.dataStore.insert(serializedEvent, "optimizely_events");
-                    if (id > 0L) {
-                        handler.optimizely.logInfo(OptlyIoService.class.getSimpleName(),
-                                "Stored event with id %d", id);
-                    }
+                    storePayloads(handler, intent, EXTRA_EVENT, EXTRA_EVENT_BATCH,
+                            "optimizely_events", "Stored event with id %d");
                     break;
                 }
                 case ACTION_STORE_TS_EVENT: {
-                    String serializedEvent = intent.getStringExtra(EXTRA_TS_EVENT);
-                    long id = handler.optimizely.dataStore.insert(serializedEvent, "optimizely_time_series_events");
-                    if (id > 0L) {
-                        handler.optimizely.logInfo(OptlyIoService.class.getSimpleName(),
-                                "Stored ts event with id %d", id);
-                    }
+                    storePayloads(handler, intent, EXTRA_TS_EVENT, EXTRA_TS_EVENT_BATCH,
+                            "optimizely_time_series_events", "Stored ts event with id %d");
                     break;
                 }
                 case ACTION_STORE_LOG: {
-                    String serializedLog = intent.getStringExtra(EXTRA_LOG);
-                    long id = handler.optimizely.dataStore.insert(serializedLog, "optimizely_logs");
-                    if (id > 0L) {
-                        handler.optimizely.logInfo(OptlyIoService.class.getSimpleName(),
-                                "Stored log with id %d", id);
-                    }
+                    storePayloads(handler, intent, EXTRA_LOG, EXTRA_LOG_BATCH,
+                            "optimizely_logs", "Stored log with id %d");
                     break;
                 }
                 case ACTION_SCHEDULE: {
@@ -281,4 +356,43 @@
             OptlyIoService.handledLatch.countDown();
         }
     }
+
+    /**
+     * Stores every payload of a store intent as its own row, in the order the intent holds them.
+     *
+     * @param handler        the handler that gives access to the data store.
+     * @param intent         a store intent, with either a single payload or a batch.
+     * @param extra          the extra that carries a single payload.
+     * @param batchExtra     the extra that carries a batch.
+     * @param table          the table to insert into.
+     * @param storedMessage  the message to log for each stored payload, with a %d for its id.
+     */
+    private static void storePayloads(IntentHandler handler, Intent intent, String extra, String batchExtra,
+                                      String table, String storedMessage) {
+        for (String payload : readPayloads(intent, extra, batchExtra)) {
+            // A non-positive id is not logged; the store outcome is otherwise not reported, and
+            // the rest of a batch is still stored.
+            long id = handler.optimizely.dataStore.insert(payload, table);
+            if (id > 0L) {
+                handler.optimizely.logInfo(OptlyIoService.class.getSimpleName(), storedMessage, id);
+            }
+        }
+    }
+
+    /**
+     * Reads the payloads of a store intent.
+     *
+     * @param intent      a store intent.
+     * @param extra       the extra that carries a single payload.
+     * @param batchExtra  the extra that carries a batch.
+     * @return the batch if the intent has one, otherwise a list of just the single payload.
+     */
+    private static List<String> readPayloads(Intent intent, String extra, String batchExtra) {
+        final List<String> batch = intent.getStringArrayListExtra(batchExtra);
+        if (batch != null) {
+            return batch;
+        }
+
+        return Collections.singletonList(intent.getStringExtra(extra));
+    }
 }
